Only one open transcoder session is remembered at a time. When a second session is stored, for instance a download started while a stream is open, the first one drops out of the record. If its owner never closes it, nothing in the app can name it any more, and it probably stays open on the device. Callers need to be able to ask which sessions of a device lost their place and were never deleted, and to have the leftover streaming or download sessions released. Storing, reading back and deleting the current session must work as they do today.

The stored session is a single slot made of a tsn, a session id and a streaming flag. When storeSessionForBodyId finds a tsn already there, it reports an assertion failure through Asserts.INTERNAL_fail and then writes the new values over the old ones through one editor. After that commit the old session id is no longer in the preferences. The code treats the overwrite as something that should not happen, yet it goes ahead with it and keeps nothing that a caller could act on.

The overwrite is easy to reach. The streaming session model and the broadband test both store their sessions as streaming, while the sideload callback stores its session as a download, and all of them share the same slot. A download acquired while a stream is open therefore pushes the stream out.

Take a body id whose tsn is T1. A caller stores session A as streaming and then session B as a download. Under the present lines the slot ends up holding T1, B and false. If the owner of A is gone by then, no later code can ask for A, because the only record of it was the slot. The device probably keeps A open until it times out, and it probably allows only a limited number of sessions, so a lost one has a cost.

The delete path does not help either. Calling deleteStoredSessionForBodyId for A now compares the stored id B with A, finds a mismatch and returns. That is right for the slot, because a late delete must not wipe out B. It also means that this call is the natural signal that A is finished, and today the signal is simply dropped.

The most direct remedy would be to release the old session at the moment it is overwritten. I reject that. Losing the slot does not mean that the session is idle: in the example, A may be a stream that somebody is still watching while B downloads. Storing also has only a body id, a session id and a streaming flag to work with, whereas a release needs the secret, the hosts and the ports. The decision has to stay with a caller who knows what is in use.

Another route is to turn the preference slot into a list. That changes what is saved on the user's device, and every reader of the three keys would have to cope with both shapes. I keep the slot exactly as it is and hold the replaced sessions in memory beside it, in mReplacedSessions, keyed by tsn and then by session id, with the streaming flag as the value. The price is that the record ends with the process. A session left in the slot by an earlier launch is still caught, though, because it is recorded when the first new store pushes it out.

The record is per tsn because the slot is shared between devices. If A belongs to T1 and the next session belongs to T2, the session that lost its place must be filed under T1, since only a request to that device can release it. So the old tsn that was read from the preferences is the key, not the tsn of the session being stored.

Storing does two things to the record: it remembers the old session, then forgets the one being stored. The second step covers two cases at once. If A is stored twice in a row, A is remembered and straight away forgotten, so a session never counts as replaced by itself. If the sequence is A, B, A, then A leaves the record when it takes the slot again and B goes in. A slot that has a tsn but no session id records nothing, because there would be nothing to release.

I place the remembering after the assertion call, not before it. If that call throws in some build, which I would have to check, the overwrite does not take place, and the record must not claim that it did. The streaming flag is read from the preferences at that point, before the editor writes the new value, so it still describes the old session.

deleteStoredSessionForBodyId forgets the session before it looks at the slot, because the mismatch check returns early. With A replaced by B, deleting A now empties the record and leaves B in the slot. An owner that cleans up after itself therefore no longer shows up as a leftover once it has done so, and callers that already delete their sessions need no change. Deleting B while it holds the slot works as before, since B is not in the record.

For callers I add two entry points. getReplacedSessionsForBodyId returns the leftovers of one device as TranscoderOpenSession objects, oldest first, and an empty list when there are none. requestReplacedSessionsRelease sends a release for each leftover of one kind and returns the promises. The kind is a parameter because a streaming caller can usually tell that no other stream is running but knows nothing about downloads. In the example, asking for streaming sessions releases A, and asking for downloads sends nothing, because B still holds the slot and is not a leftover.

A session is forgotten once its release request has been issued, not when a reply arrives. If issuing the request throws, the session stays in the record and a later call can try again. If the device never answers, the record no longer has it, but the caller holds the promise and can react. Waiting for the reply would need a callback that changes the record later, and a second sweep in the meantime would send the same release twice.

Stores and deletes may come from HTTP callbacks while another part of the app asks for the leftovers, so every access to the map is locked on the map itself. Both public methods work from a copy, which means that no request is sent while the lock is held and that forgetting a session during the sweep cannot disturb the loop. I set no upper bound: each overwrite adds at most one small entry, and deleting, releasing or storing the session again takes it out.

A test should store A as streaming and B as a download on one device, then expect A alone in the list and B as the stored session. It should delete A and expect an empty list with B still stored. It should store A twice and expect nothing, run A, B, A and expect only B, and replace a session on one device by a session on another and find it only under the first. For the release it should check that only the requested kind is sent and that a second call returns an empty list.

@@ -5,7 +5,9 @@
  * StreamErrorEnum values. One open transcoder session is remembered in shared preferences under
  * three keys (tsn, session id, streaming flag). storeSessionForBodyId writes that slot,
  * getStoredSessionForBodyId reads it back, and deleteStoredSessionForBodyId clears it only when
- * both tsn and session id match. Every URL builder goes through getSysInfoBase or
+ * both tsn and session id match. A session that loses the slot to another one is remembered in
+ * memory until it is deleted, released through requestReplacedSessionsRelease or stored again;
+ * getReplacedSessionsForBodyId lists those sessions. Every URL builder goes through getSysInfoBase or
  * getTranscoderDeviceOOHUrlBase, and every request goes through request.
  */
 package com.torvatro.uimodels.stream;
@@ -39,6 +41,11 @@
 import haxe.root.DateTools;
 import haxe.root.StringTools;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.CertificateStore;
 import unnamed.HttpClientBridge;
 import unnamed.HttpRequest;
@@ -60,6 +67,14 @@
 	 */
 	public static boolean mHasStoredNewSessionIdsSinceLaunch;
 
+	/**
+	 * Sessions that lost the stored slot to another session and have not been deleted, released or
+	 * stored again since. The outer key is the tsn, the inner key is the session id, and the value
+	 * is true for a streaming session. This is held in memory only, so it ends with the process.
+	 * Every access locks on the map itself.
+	 */
+	private static final LinkedHashMap<String, LinkedHashMap<String, Boolean>> mReplacedSessions = new LinkedHashMap<String, LinkedHashMap<String, Boolean>>();
+
 	public TranscoderDeviceUtils(final EmptyObject empty)
 	{
 	}
@@ -88,9 +103,13 @@
 		final String tsn = com.torvatro.uimodels.utils.DeviceTypeUtils.getTsnFromBodyId(forBodyId);
 		final PreferenceStore storage = ModelFactory3.getSharedPreferences();
 
-		// Nothing is removed unless the stored tsn equals the tsn derived from forBodyId and the
-		// stored id equals sessionId. A stale or foreign release therefore leaves a newer stored
-		// session intact.
+		// The session may have lost the slot earlier. Its owner is done with it now, so it no
+		// longer counts as left over.
+		com.torvatro.uimodels.stream.TranscoderDeviceUtils.forgetReplacedSession(tsn, sessionId);
+
+		// The slot is left alone unless the stored tsn equals the tsn derived from forBodyId and
+		// the stored id equals sessionId. A stale or foreign release therefore leaves a newer
+		// stored session intact.
 		if (!Runtime.valEq(storage.getString(TranscoderDeviceUtils.TSN_KEY, null), tsn) || !Runtime.valEq(storage.getString(TranscoderDeviceUtils.SESSION_ID_KEY, null), sessionId))
 		{
 			return;
@@ -103,6 +122,74 @@
 		// All three keys are removed through one editor and committed together, so the slot is
 		// never left half cleared.
 		editor.removeByKey(TranscoderDeviceUtils.IS_STREAMING_KEY).commit();
+	}
+
+	private static void rememberReplacedSession(final String tsn, final String sessionId, final boolean isStreaming)
+	{
+		// A slot without a session id holds nothing that could be released later.
+		if (sessionId == null)
+		{
+			return;
+		}
+
+		synchronized (mReplacedSessions)
+		{
+			LinkedHashMap<String, Boolean> sessions = mReplacedSessions.get(tsn);
+
+			if (sessions == null)
+			{
+				sessions = new LinkedHashMap<String, Boolean>();
+				mReplacedSessions.put(tsn, sessions);
+			}
+
+			sessions.put(sessionId, isStreaming);
+		}
+	}
+
+	private static void forgetReplacedSession(final String tsn, final String sessionId)
+	{
+		synchronized (mReplacedSessions)
+		{
+			final LinkedHashMap<String, Boolean> sessions = mReplacedSessions.get(tsn);
+
+			if (sessions != null)
+			{
+				sessions.remove(sessionId);
+
+				if (sessions.isEmpty())
+				{
+					mReplacedSessions.remove(tsn);
+				}
+			}
+		}
+	}
+
+	private static Map<String, Boolean> copyReplacedSessions(final String tsn)
+	{
+		// Callers loop over a copy, so they neither hold the lock nor trip over later changes.
+		synchronized (mReplacedSessions)
+		{
+			final LinkedHashMap<String, Boolean> sessions = mReplacedSessions.get(tsn);
+			return sessions == null ? new LinkedHashMap<String, Boolean>() : new LinkedHashMap<String, Boolean>(sessions);
+		}
+	}
+
+	/**
+	 * Lists the sessions of this device that lost the stored slot since launch and were not deleted
+	 * or released, oldest first. The list is empty when there are none. A listed session can still
+	 * be in use by its owner.
+	 */
+	public static List<TranscoderOpenSession> getReplacedSessionsForBodyId(final String bodyId)
+	{
+		final String tsn = com.torvatro.uimodels.utils.DeviceTypeUtils.getTsnFromBodyId(bodyId);
+		final List<TranscoderOpenSession> result = new ArrayList<TranscoderOpenSession>();
+
+		for (final Map.Entry<String, Boolean> entry : copyReplacedSessions(tsn).entrySet())
+		{
+			result.add(new TranscoderOpenSession(entry.getKey(), entry.getValue().booleanValue()));
+		}
+
+		return result;
 	}
 
 	public static String getSha1TokenForTimestamp(final String bodyId, final Date expires, final String secret)
@@ -334,6 +421,32 @@
 		return promise;
 	}
 
+	/**
+	 * Sends a release for every replaced session of this device that is of the given kind, and
+	 * returns one promise per request. The caller must know that no session of that kind is still
+	 * in use apart from the stored one, which is never released here.
+	 */
+	public static List<TranscoderHttpRequestPromise<Object>> requestReplacedSessionsRelease(final boolean isStreamingSession, final String secret, final String bodyId,
+			final String localDeviceHost, final int localHttpPort, final String deviceSessionHost, final int httpsPort, final String sysInfoHost, final int sysInfoPort,
+			final boolean isMindRpcLocal)
+	{
+		final String tsn = com.torvatro.uimodels.utils.DeviceTypeUtils.getTsnFromBodyId(bodyId);
+		final List<TranscoderHttpRequestPromise<Object>> promises = new ArrayList<TranscoderHttpRequestPromise<Object>>();
+
+		for (final Map.Entry<String, Boolean> entry : copyReplacedSessions(tsn).entrySet())
+		{
+			if (entry.getValue().booleanValue() == isStreamingSession)
+			{
+				promises.add(com.torvatro.uimodels.stream.TranscoderDeviceUtils.requestSessionRelease(entry.getKey(), secret, bodyId, localDeviceHost, localHttpPort,
+						deviceSessionHost, httpsPort, sysInfoHost, sysInfoPort, isMindRpcLocal));
+				// Forgotten once the request is issued, so a second call does not send it again.
+				com.torvatro.uimodels.stream.TranscoderDeviceUtils.forgetReplacedSession(tsn, entry.getKey());
+			}
+		}
+
+		return promises;
+	}
+
 	public static TranscoderHttpRequestPromise<Object> requestSessionRelease(final String sessionId, final String secret, final String bodyId, final String localDeviceHost,
 			final int localHttpPort, final String deviceSessionHost, final int httpsPort, final String sysInfoHost, final int sysInfoPort, final boolean isMindRpcLocal)
 	{
@@ -406,7 +519,13 @@
 					new DynamicObject(new String[]{"className", "fileName", "methodName"},
 							new Object[]{"com.torvatro.uimodels.stream.TranscoderDeviceUtils", "TranscoderDeviceUtils.hx", "storeSessionForBodyId"},
 							new String[]{"lineNumber"}, new double[]{421.0}));
-		}
+
+			com.torvatro.uimodels.stream.TranscoderDeviceUtils.rememberReplacedSession(oldTsn, oldSessionId, storage.getBool(TranscoderDeviceUtils.IS_STREAMING_KEY, false));
+		}
+
+		// The session that takes the slot is not a replaced one, even if it was before or if it is
+		// the same session stored again.
+		com.torvatro.uimodels.stream.TranscoderDeviceUtils.forgetReplacedSession(newTsn, sessionId);
 
 		final PreferenceEditor prefsEditor = storage.getEditor();
 		prefsEditor.putString(TranscoderDeviceUtils.TSN_KEY, newTsn, false);
